The scene node interface describes each node in isolation: it has a position, a radius, a velocity, a collision flag and a hit test that takes the colliding object's radius. What it lacks is any way to ask how two nodes relate to each other. Each state or node that handles collisions has to do the same distance, overlap and direction arithmetic itself. The collision documentation is also loose: the allow-changes dependency is vague and one tag is malformed. Node-to-node collision queries should live on the interface, and existing node classes should keep compiling unchanged.

Today the interface is a flat contract. The lifecycle methods are initialise, shutdown, update and draw. After them come the spatial accessors position, direction, speed, velocity, scale, rotation and radius. Then the collision flags, collisionEnabled and allowCollisionChanges, plus two hitTest overloads. Nothing on it combines two nodes. The second hitTest overload already hints at that use, since its testRadius parameter is documented as the "Radius of instance of object colliding with this node". But a caller still has to pull out the other node's position and radius and pass them in by hand.

We know the floating bubble state works on a collidedNode and builds a new direction from a value called normalisedDX. So at least one caller probably computes its own collision normal from raw positions. Any further collision response will need the same small pieces again: distance between centres, overlap of the bounding circles, the unit vector between them, and the speed at which the two nodes close on each other. Those belong next to the accessors they are built from.

The constraint that shapes the design is that the interface already has several implementers. These include the badge node, the bubble node and the emitter node, and probably more. Adding abstract methods would break every one of them. So the new queries are default methods that are written only in terms of existing abstract members: position(), radius(), velocity(), collisionEnabled() and hitTest(PointF, float). Implementers inherit them without change and can override one if their shape allows a more exact answer. This depends on the build accepting Java 8 interface default methods. On Android that is normally handled by desugaring, but the module's source level still has to be checked.

I keep the queries separate so a caller can take only what it needs. distanceTo measures between the two positions with Math.hypot and ignores radii. separationFrom subtracts both radii from that distance, which gives the gap between the bounding circles, and a negative result means they overlap. penetrationDepth turns that into a non-negative overlap amount. It is zero when the circles do not overlap or when the pair cannot collide. collisionNormal gives a fresh unit vector from this node towards the other. relativeVelocity is this node's velocity minus the other's. closingSpeed is the dot product of those two, so it is positive while the nodes approach.

For the yes/no question I considered comparing distance against the summed radii. I did not do that. collidesWith delegates to this node's own hitTest, passing the other node's position and radius. That is exactly the purpose the testRadius parameter describes. It also lets a node whose real shape is not a circle keep deciding for itself what counts as a hit. The circle arithmetic stays in separationFrom and penetrationDepth, where a depth is needed and a bounding circle is the honest approximation. The radius() documentation now says it is that bounding circle.

canCollideWith is the gate for both collidesWith and penetrationDepth. It requires both nodes to have collision enabled, and it refuses the pair when other is the same object, so a node iterating over a list that contains itself never reports a self-hit. I do not add a null check. Passing a node is part of the contract, and the other defaults would fail on a null anyway.

Here is a worked example. This node is at (0, 0) with radius 5 and velocity (2, 0). The other node is at (8, 0) with radius 4 and velocity (-1, 0). distanceTo gives 8. separationFrom gives 8 − 5 − 4 = −1, so penetrationDepth is 1, provided both have collision enabled. collisionNormal is (1, 0). relativeVelocity is (2 − (−1), 0 − 0) = (3, 0), and closingSpeed is 3 × 1 + 0 × 0 = 3, which is positive, so they are approaching. Under the present interface none of these values is available from the node. The caller has to read the two positions and velocities and do this arithmetic itself.

A second example covers the edge. Both nodes sit at (4, 4). The hypot length is 0, so collisionNormal returns a zero vector instead of dividing by zero and producing NaN components. closingSpeed is then 0 whatever the velocities are. penetrationDepth is the sum of the radii, which is the right answer for two circles that share a centre. If either node has collision disabled, penetrationDepth returns 0 and collidesWith returns false, even though the circles overlap.

The signs need care because a response step will depend on them. The normal points from this node to the other. The relative velocity is this minus other. So a positive dot product means this node is moving along the normal towards the other faster than the other moves away. The relativeVelocity documentation states that, and the closingSpeed documentation says positive means approaching and negative means separating.

Every value returned as a PointF is a new instance. Callers can mutate the result without touching the node's internal state. The defaults never write to the node. They only read position, radius, velocity and the collision flag and call hitTest, so calling them during update or from another node's update cannot disturb the tick order that Scenegraph relies on.

The collision documentation gets tightened where these queries depend on it. setCollisionEnabled mentioned "the allowCollisionChange property", which is not the accessor's name. It now links allowCollisionChanges() and says the call is expected to leave the state alone when changes are not allowed. It also says that a disabled node makes canCollideWith and collidesWith report false. collisionEnabled used an @returns tag that javadoc does not recognise, so that becomes @return. The testRadius parameter now notes that 0 means a bare point and that collidesWith supplies the other node's radius. The class comment mentions the collision queries alongside the per-tick lifecycle.

One naming risk is that an existing implementer already declares a method with one of these names. If the signature matches, it simply becomes an override, which is fine. If the name matches with a different return type, it would not compile. That is unlikely for names this specific, but the implementers are worth a quick search before relying on it.

Tests should pin down the two worked examples exactly: distance 8, separation −1, depth 1, normal (1, 0) and closing speed 3. They should also pin down the coincident-positions case, which gives a zero normal with no NaN, and the disabled-collision case, which gives depth 0 and collidesWith false. They should check that a node never collides with itself, and that collidesWith forwards the other node's position and radius to hitTest. A small stub implementation of the interface with fixed fields is enough for all of these.

Nothing that callers do today changes. No abstract method is added, removed or renamed, so every existing implementation and every existing call keeps compiling and behaves as before. The new behaviour exists only for code that chooses to call the new queries.

@@ -7,6 +7,11 @@
 
 /**
  * A node owned by Scenegraph, which calls these methods once per tick on nodes in list order.
+ * <p>
+ * Besides the per-tick lifecycle, the interface offers node-to-node collision queries built on top of
+ * {@link #position()}, {@link #radius()}, {@link #velocity()}, {@link #collisionEnabled()} and
+ * {@link #hitTest(PointF, float)}. Implementations get these for free and may override them when a more
+ * precise answer is available for their shape.
  */
 public interface SceneNode
 {
@@ -51,6 +56,7 @@
      * Performs hit test for the given point with this node.
      * @param testPoint    The point to test for
      * @param testRadius    Radius of instance of object colliding with this node.
+     *                      Pass 0 to test a bare point; {@link #collidesWith(SceneNode)} passes the other node's radius.
      * @return Whether the given point lies within the node
      */
     boolean hitTest(PointF testPoint, float testRadius);
@@ -94,6 +100,19 @@
     PointF velocity();
 
     /**
+     * The velocity of this node as seen from another node, i.e. this node's velocity minus the other's.
+     * Its component along {@link #collisionNormal(SceneNode)} is positive while the nodes approach each other.
+     * @param other The node to measure against.
+     * @return A new point holding the relative velocity.
+     */
+    default PointF relativeVelocity(SceneNode other)
+    {
+        PointF mine = velocity();
+        PointF theirs = other.velocity();
+        return new PointF(mine.x - theirs.x, mine.y - theirs.y);
+    }
+
+    /**
      * Set the scale of the node.
      * @param scale The scale to set.
      */
@@ -116,13 +135,36 @@
     PointF rotation();
 
     /**
-     * @return The radius of the node.
+     * @return The radius of the node. This is the bounding circle around {@link #position()} used by
+     *         {@link #separationFrom(SceneNode)} and {@link #penetrationDepth(SceneNode)}.
      */
     float radius();
 
     /**
+     * @param other The node to measure to.
+     * @return The distance between the positions of the two nodes, ignoring their radii.
+     */
+    default float distanceTo(SceneNode other)
+    {
+        PointF mine = position();
+        PointF theirs = other.position();
+        return (float) Math.hypot(theirs.x - mine.x, theirs.y - mine.y);
+    }
+
+    /**
+     * @param other The node to measure to.
+     * @return The gap between the bounding circles of the two nodes. Negative when the circles overlap.
+     */
+    default float separationFrom(SceneNode other)
+    {
+        return distanceTo(other) - radius() - other.radius();
+    }
+
+    /**
      * Sets the current collision state of this SceneNode
-     * This is dependent on the allowCollisionChange property.
+     * This is dependent on the {@link #allowCollisionChanges()} property: when changes are not allowed the
+     * call is expected to leave the current state untouched.
+     * While disabled, {@link #canCollideWith(SceneNode)} and {@link #collidesWith(SceneNode)} report false.
      *
      * @param collision State to set the collision state to
      */
@@ -131,7 +173,7 @@
     /**
      * Retrieves the current collision state of this SceneNode
      *
-     * @returns Returns true if the object can collide; otherwise false
+     * @return Returns true if the object can collide; otherwise false
      */
     boolean collisionEnabled();
 
@@ -146,6 +188,74 @@
      * @return Whether the collision state for this node can be modified.
      */
     boolean allowCollisionChanges();
+
+    /**
+     * Whether this node and the other node are both taking part in collisions.
+     * A node never collides with itself.
+     * @param other The node to check against.
+     * @return True if both nodes have collision enabled and are distinct; otherwise false.
+     */
+    default boolean canCollideWith(SceneNode other)
+    {
+        return other != this && collisionEnabled() && other.collisionEnabled();
+    }
+
+    /**
+     * Tests whether the other node touches this node. The other node is treated as a circle of its
+     * {@link #radius()} around its {@link #position()} and passed to {@link #hitTest(PointF, float)}, so the
+     * shape of this node is decided by its own hit test.
+     * @param other The node to test against.
+     * @return True if both nodes can collide and the other node's circle hits this node; otherwise false.
+     */
+    default boolean collidesWith(SceneNode other)
+    {
+        return canCollideWith(other) && hitTest(other.position(), other.radius());
+    }
+
+    /**
+     * @param other The node to test against.
+     * @return How far the bounding circles of the two nodes overlap, or 0 when they do not overlap or
+     *         cannot collide.
+     */
+    default float penetrationDepth(SceneNode other)
+    {
+        if (!canCollideWith(other))
+        {
+            return 0.0f;
+        }
+        return Math.max(0.0f, -separationFrom(other));
+    }
+
+    /**
+     * @param other The node to point at.
+     * @return A new unit vector pointing from this node's position towards the other node's position,
+     *         or a zero vector when both positions coincide.
+     */
+    default PointF collisionNormal(SceneNode other)
+    {
+        PointF mine = position();
+        PointF theirs = other.position();
+        float dx = theirs.x - mine.x;
+        float dy = theirs.y - mine.y;
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0.0f)
+        {
+            return new PointF(0.0f, 0.0f);
+        }
+        return new PointF(dx / length, dy / length);
+    }
+
+    /**
+     * @param other The node to measure against.
+     * @return The speed at which the two nodes approach each other along {@link #collisionNormal(SceneNode)}.
+     *         Positive while approaching, negative while moving apart, 0 when the positions coincide.
+     */
+    default float closingSpeed(SceneNode other)
+    {
+        PointF normal = collisionNormal(other);
+        PointF relative = relativeVelocity(other);
+        return relative.x * normal.x + relative.y * normal.y;
+    }
 
     /**
      * Set the alpha multiplier of the node.
